The controls wrapper accepts a changed-flags argument in its constructor but silently throws it away. Every time the controls are composed they receive the same hard-coded flags, whatever the caller asked for. A screen that builds the wrapper with its own flags therefore cannot influence how the player controls recompose, and nothing says so except a comment inside the composition path. The flags a caller passes should be kept and used. Callers that do not care should have a simple way to get exactly today's flags without knowing the magic number.

Right now the constructor of PlayerScreenContent ends with an int changed parameter, but none of its assignments touches it. It stores the eighteen arguments for PlayerControls and drops the last one. In invoke, the flags handed to PlayerControls are always ComposerKt.updateChangedFlags(2097159). The comment above that line admits as much: every invocation hands PlayerControls the same flags. The second lambda argument, obj2, is also read into an unused local. So neither caller-controlled input that could vary the flags has any effect at all.

The cause is simply that no field holds the constructor's changed value, so invoke has nothing to use except the literal. The class comment at the top reinforces the impression that everything is captured. It lists the title, flags, channel, program, options and callbacks as "stored unchanged and replayed", and the changed parameter quietly falls outside that promise.

My fix is to capture changed like every other argument: add a public final int changed field and assign it in the constructor. invoke then feeds that stored value through updateChangedFlags instead of the literal. I also give the literal a name, DEFAULT_CHANGED, so it stops being an unexplained number in the middle of invoke. I add a second constructor that takes the same eighteen arguments without the int and delegates with DEFAULT_CHANGED. Callers that have no flags of their own can then reproduce today's behaviour exactly without repeating 2097159.

One detail matters: 2097159 is 0x200007, so its lowest bit is set. The fixed constant has always carried that bit. I don't want a caller who passes 0 to end up with flags that lack it, because that would change more than the caller asked for. invoke therefore computes updateChangedFlags(this.changed | 1), keeping the lowest bit forced as it is in the default. For the default itself, 2097159 | 1 is still 2097159. The no-flags constructor therefore yields exactly updateChangedFlags(2097159), identical to what every invocation gets now.

Some concrete values. A caller constructing with 2097159 gets updateChangedFlags(2097159) today and still gets updateChangedFlags(2097159) afterwards. A caller constructing with 0 gets updateChangedFlags(2097159) today, and afterwards gets updateChangedFlags(1), its own flags plus the forced low bit. A caller passing 6 moves from updateChangedFlags(2097159) to updateChangedFlags(7). That difference is the point of the task. The existing test builds the wrapper with the full nineteen-argument form, so it keeps compiling. It will now see its own int reflected in the flags, which probably needs checking against what that test expects.

I considered the other input the code suggests, the obj2 value that invoke currently reads and ignores. Using it would tie the controls' flags to whoever invokes the lambda rather than whoever built it. In the test the host lambda always passes 0, so that value carries no useful information. The constructor argument is the one that sits alongside the other captured PlayerControls arguments, so that is the one to honour. obj2 stays read and ignored as it is.

I keep the existing field names, the field order and the nineteen-argument constructor signature, since other code constructs this class positionally. The new field and constant are additions, and the overload adds no ambiguity because it has a different arity. Argument order into PlayerControls stays exactly as it is; only the final int changes. The comment warning about swapped Function0 callbacks stays true and untouched.

Two comments become false and need mending. The class header should say that the changed flags are captured and replayed along with everything else. The comment in invoke no longer describes a fixed constant. It should say that the stored flags are used with the lowest bit forced, and that the no-flags constructor gives exactly the default.

A test should pin down three things. The eighteen-argument constructor leaves changed equal to DEFAULT_CHANGED. The nineteen-argument constructor stores whatever it is given, for example 0 and 6. Composing an instance built without flags behaves the same as composing one built with 2097159. The forced low bit is hard to observe through composition, but a test can at least assert that the stored field is the raw value the caller passed and not something already altered in the constructor. That keeps the adjustment confined to invoke.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of PlayerScreenKt.PlayerControls so the controls can be composed later
  * as a two-argument composable lambda. The title and subtitle, the live and progress flags, the
- * channel, the now-and-next program, the playback options and nine callbacks are stored unchanged
- * and replayed in the same order on each invocation.
+ * channel, the now-and-next program, the playback options, nine callbacks and the caller's changed
+ * flags are stored unchanged and replayed in the same order on each invocation.
  */
 package app.catchup;
 
@@ -40,6 +40,25 @@
     public final Function0 onDismiss;
     public final Function0 onHistory;
 
+    /**
+     * Changed flags used when a caller does not supply its own. Its lowest bit is already set, so
+     * invoke hands PlayerControls exactly updateChangedFlags(DEFAULT_CHANGED) for these callers.
+     */
+    public static final int DEFAULT_CHANGED = 2097159;
+
+    /**
+     * The changed flags passed to the constructor, stored as given. invoke sets the lowest bit on
+     * top of these, matching DEFAULT_CHANGED, before handing them to PlayerControls.
+     */
+    public final int changed;
+
+    /**
+     * Captures the PlayerControls arguments with {@link #DEFAULT_CHANGED} as the changed flags.
+     */
+    public PlayerScreenContent(boolean isLive, String title, String subtitle, boolean showProgress, Channel channel, NowNext program, PlaybackState2 options, boolean enabled, boolean visible, Function0 onBack, Function0 onSelect, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onCatchup, Function0 onRetry, Function0 onDismiss, Function0 onHistory) {
+        this(isLive, title, subtitle, showProgress, channel, program, options, enabled, visible, onBack, onSelect, onPlay, onPause, onSeek, onCatchup, onRetry, onDismiss, onHistory, DEFAULT_CHANGED);
+    }
+
     public PlayerScreenContent(boolean isLive, String title, String subtitle, boolean showProgress, Channel channel, NowNext program, PlaybackState2 options, boolean enabled, boolean visible, Function0 onBack, Function0 onSelect, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onCatchup, Function0 onRetry, Function0 onDismiss, Function0 onHistory, int changed) {
         this.isLive = isLive;
         this.title = title;
@@ -59,6 +78,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onHistory = onHistory;
+        this.changed = changed;
     }
 
     @Override
@@ -66,9 +86,10 @@
         Composer $composer = (Composer) obj1;
         @SuppressWarnings("unused")
         int ignored = ((Integer) obj2).intValue();
-        // The changed flags come from a fixed constant fed through updateChangedFlags, so every
-        // invocation hands PlayerControls the same flags.
-        int changed = ComposerKt.updateChangedFlags(2097159);
+        // The changed flags are the ones captured at construction, with the lowest bit always set
+        // as it is in DEFAULT_CHANGED, fed through updateChangedFlags. Instances built without
+        // flags therefore hand PlayerControls exactly updateChangedFlags(DEFAULT_CHANGED).
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
         // Argument order must match PlayerControls' parameter list exactly; the callbacks are all
         // Function0, so a swap would compile yet wire the wrong action.
         PlayerScreenKt.PlayerControls(this.isLive, this.title, this.subtitle, this.showProgress, this.channel, this.program, this.options, this.enabled, this.visible, this.onBack, this.onSelect, this.onPlay, this.onPause, this.onSeek, this.onCatchup, this.onRetry, this.onDismiss, this.onHistory, $composer, changed);
